Asking the map to recenter is only safe once the Google map has arrived. Called earlier, recenterMap crashes. Called after the map arrives but before the first layout, it takes effect at once and is then overridden by the camera update waiting to be replayed, so the recenter is lost. A recenter should wait for the same lifecycle, layout and map conditions as rendered updates, then happen once, with no prior render needed. The latest request wins, and a later render supersedes a waiting recenter. Once the lifecycle has ended, recentering should do nothing.

The view has two public ways to move the camera, and they follow different rules. render only records its update, which combineParams lets through when the lifecycle, layout and map-ready flags are all true. recenterMap calls googleMap.animateCamera directly at zoom 16, and its own comment admits that it bypasses that gate and relies on onMapReady having run already.

The first consequence is a crash. initMap asks for the map with getMapAsync and notes that googleMap is null until the map arrives. A caller that recenters in that window dereferences null. The caller has no evident way to know the window is open, because the flags are private. PorterMapView is also handed around directly as a view binding's field, so a screen can probably reach recenterMap as soon as its layout is inflated.

The second consequence is quieter. When the map has arrived but the layout flag is still false, the direct call succeeds, while any earlier render is still being held. When layout finishes, the held update goes through and moves the camera again. The recenter came later but loses, which is the reverse of what the caller asked for.

Here is the crash case with values. A provider is attached and recenterMap is called with latitude 12.97 and longitude 77.59 before the map arrives. Today googleMap is null and animateCamera throws a NullPointerException. With the new lines cameraReady is false, so the point goes into pendingRecenter and nothing touches the map. When the last flag turns true, onCameraReadinessChanged receives true and the camera animates to 12.97, 77.59 at zoom 16.

Here is the ordering case. The provider is attached and the map is ready, but layout is not done. The caller renders update u and then recenters on the same point. Today the animation starts immediately, and on layout combineParams sees true, u, true, true and passes u, so the camera ends where u puts it. With the new lines the point waits, u goes through first on layout, and the recenter follows it, so the camera ends on 12.97, 77.59.

A bare null check in recenterMap would stop the crash, but it would drop the request silently and leave the ordering problem untouched. The caller would see a button or an initial recenter do nothing. Holding the request matches what render already promises, and it is the behaviour someone using both methods would expect.

Another option is to turn the recenter into a CameraUpdate and push it through render's subject. That subject keeps only the latest value, so a recenter made before readiness would replace a held update entirely, including any markers that update carries. It would also mean constructing a CameraUpdate here, and that type belongs to another package whose construction I would have to check. Keeping the recenter separate avoids both problems.

I also considered a second BehaviorSubject for recenter points, combined with the flags in the same way as the updates. The trouble is that combineLatest re-emits the stored value whenever any flag emits true again, so an old recenter could fire a second time long after the user has moved on. A recenter is a one-off action. A plain field that is cleared just before it is used expresses that better, so applyPendingRecenter takes the point, sets pendingRecenter to null and only then animates.

Readiness itself needs to be observable without an update, because recenterMap works today on a map that has never been rendered to, and I want to keep that. The new subscribeToReadiness therefore combines only the three flags and leaves mapParamsSubject out. combineParams and this second stream share areCameraConditionsMet, so the two paths cannot drift into different ideas of what ready means.

I keep the result in the cameraReady field instead of reading the subjects with getValue. A completed BehaviorSubject returns null from getValue, and the lifecycle and layout subjects are completed when the provider's stream ends, so unboxing that value would bring a new crash. The provider code sets the flags to false before completing them, so the stream delivers false first and the field is left in the right state.

The order of subscription matters. A subject delivers to its observers in the order they subscribed, and initMap calls subscribeToParams before subscribeToReadiness. When the last flag turns true, the held update is therefore handled first and the held recenter second. That is exactly the order for a render followed by a recenter, and I put a comment at the call so that nobody swaps the two lines innocently.

The opposite sequence, a recenter followed by a render before readiness, needs its own handling. On a ready map the render would be the later call and its camera would win. Without care, the fixed subscription order would let the older recenter run last. So render clears pendingRecenter before pushing its update. On a ready map the field is already null, and the extra assignment changes nothing there. Several recenters before readiness simply overwrite each other, so the latest one is used.

Two differences are visible to callers beyond the fixes. A recenter on a map that has arrived but lacks a layout or a provider now waits instead of running at once, and that is what repairs the ordering. After the lifecycle stream completes, cameraReady is false for good, so a later recenter is stored and never applied, where today it would still call the old googleMap. That matches what the provider comment already says about render calls, so I extend that comment to cover recenterMap. I must not clear the held point whenever readiness is reported as false, because false is also reported while the flags are still turning true one by one.

Tests should pin down the sequences more than the single calls. Recentering before the map arrives should not throw and should animate exactly once when the last flag turns true, whichever flag that is. A render then a recenter before layout should apply the update and then the recenter, while a recenter then a render should apply only the update. A recenter on a ready map should still animate immediately, with no render having happened. After the provider's stream completes, recentering should leave the map alone. Raising the lifecycle flag a second time should not repeat a recenter that was already applied.

@@ -5,7 +5,9 @@
  * BehaviorSubject, and combineLatest re-evaluates them, so the latest update is replayed as soon
  * as the last condition becomes true. Lifecycle events from the provider are forwarded to the
  * MapView, and completion of that stream resets and completes the subjects. An update either moves
- * or animates the camera, and it can also replace the drawn markers.
+ * or animates the camera, and it can also replace the drawn markers. A recenter request waits for
+ * the lifecycle, map and layout conditions too, but it needs no CameraUpdate and is applied only
+ * once.
  */
 package com.zenrevan.android.driverapp.ui.widget.mapview;
 
@@ -94,6 +96,16 @@
      * completes.
      */
     private final BehaviorSubject<Boolean> layoutSubject = BehaviorSubject.createDefault(false);
+    /**
+     * True while the lifecycle, layout and map-ready flags are all true; kept up to date by
+     * onCameraReadinessChanged.
+     */
+    private boolean cameraReady = false;
+    /**
+     * Point of a recenterMap call that arrived before the camera was ready, or null when none is
+     * waiting. It is applied once and then forgotten.
+     */
+    private PorterLatLong pendingRecenter;
 
     public PorterMapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -189,11 +201,19 @@
      */
     private Optional<CameraUpdate> combineParams(Boolean isLifecycleReady, CameraUpdate mapParams,
                                               Boolean isLayoutReady, Boolean isMapReady) {
-        if (isMapReady && isLayoutReady && isLifecycleReady) {
+        if (areCameraConditionsMet(isLifecycleReady, isLayoutReady, isMapReady)) {
             return Optional.of(mapParams);
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * The one definition of readiness, shared by rendered updates and recenter requests.
+     */
+    private Boolean areCameraConditionsMet(Boolean isLifecycleReady, Boolean isLayoutReady,
+                                           Boolean isMapReady) {
+        return isMapReady && isLayoutReady && isLifecycleReady;
     }
 
     private void addMarker(MarkerOptions options) {
@@ -227,19 +247,40 @@
     }
 
     /**
-     * Bypasses the readiness pipeline and calls googleMap directly at zoom 16, so onMapReady must
-     * already have run.
+     * Animates to the given point at zoom 16. Until every flag is true the point is only held, and
+     * if several points arrive before then, only the latest is kept. No earlier render call is
+     * needed.
      */
     public final void recenterMap(PorterLatLong porterLatLong) {
+        if (cameraReady) {
+            animateToPoint(porterLatLong);
+        } else {
+            pendingRecenter = porterLatLong;
+        }
+    }
+
+    private void animateToPoint(PorterLatLong porterLatLong) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(porterLatLong.getLat(), porterLatLong.getLng()), 16));
     }
 
+    private void applyPendingRecenter() {
+        if (pendingRecenter == null) {
+            return; //nothing is waiting
+        }
+        // Cleared before use, so the same request is never applied twice.
+        PorterLatLong porterLatLong = pendingRecenter;
+        pendingRecenter = null;
+        animateToPoint(porterLatLong);
+    }
+
     /**
      * Only records the update; it is applied once every flag is true, and if several updates
-     * arrive before then, only the latest is kept.
+     * arrive before then, only the latest is kept. A recenter request still waiting is dropped,
+     * because this later update decides where the camera goes.
      */
     public final void render(final CameraUpdate mapParams) {
+        pendingRecenter = null;
         pushMapParams(mapParams);
     }
 
@@ -247,8 +288,8 @@
         Observable<LifeCycleEvent> lifecycleEventObservable = provider.getMapLifeCycle();
 
         // The flags are set to false before their subjects complete, because a completed subject
-        // ignores onNext. Once completion has happened, later render calls or a second provider no
-        // longer reach the camera.
+        // ignores onNext. Once completion has happened, later render or recenterMap calls and a
+        // second provider no longer reach the camera.
         Disposable disposable = lifecycleEventObservable
                 .doOnSubscribe(compositeDisposable::add)
                 .doOnComplete(this::resetLifecycleSubject)
@@ -330,6 +371,32 @@
         mapView.getMapAsync(this);
         addMapLayoutListener();
         subscribeToParams();
+        // Must come after subscribeToParams: subjects notify in subscription order, so a held
+        // update is applied before a held recenter that was requested after it.
+        subscribeToReadiness();
+    }
+
+    private void subscribeToReadiness() {
+        // Leaves mapParamsSubject out, so a recenter works even if render was never called.
+        Disposable disposable = Observable.combineLatest(
+                lifecycleSubject,
+                layoutSubject,
+                mapReadySubject,
+                this::areCameraConditionsMet
+        )
+                .subscribe(this::onCameraReadinessChanged);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Also called with false while the flags are still turning true one by one, so a waiting
+     * recenter must be kept in that case.
+     */
+    private void onCameraReadinessChanged(Boolean isReady) {
+        cameraReady = isReady;
+        if (isReady) {
+            applyPendingRecenter();
+        }
     }
 
     private void subscribeToParams() {
